The category list forgets its filters whenever the screen is recreated. If someone picks a sort order, sex, age or area in the filter popup and then rotates the device, or the system rebuilds the activity after it was in the background, the grid comes back unfiltered. The popup also shows the default choices again. The category itself survives, because it comes from the intent, but the confirmed filter choices do not. The screen should come back with the same confirmed filters, both in the first request and in the popup, so users don't have to pick them again.

The four filter codes, sortType, sexType, ageType and areaType, are plain instance fields that start at 0. They change in only one place: the popup's confirm listener, which assigns the four confirmed values and calls mRefreshLayout.autoRefresh(). Nothing writes them anywhere that outlives the activity instance. When the activity is destroyed and recreated for a configuration change or after process death, a fresh instance starts with all four at 0 again.

The category is not affected. handleBundle reads "id" and "name" from the bundle it is given, and that is probably built from the intent extras, which the system keeps across recreation. The result is inconsistent: the recreated screen shows the same category title but drops the filters the user chose inside it. initData also seeds the popup with sortType, sexType, ageType and areaType right after building it. Its comment even says they are all 0 at that point. So the popup silently goes back to its defaults too.

Here is a concrete case. Suppose the user confirms sort 2 and sex 1 and leaves age and area at 0. Before rotation, refreshes go through onRefresh as loadData(1, groupId, 2, 1, 0, 0). After rotation, afterInit sends loadData(1, groupId, 0, 0, 0, 0), and the popup opens with every group on its default. With the change, the same rotation makes afterInit send loadData(1, groupId, 2, 1, 0, 0), and the popup is seeded with 2, 1, 0, 0.

The platform already provides the right channel for this, the saved instance state. I save the four confirmed codes in onSaveInstanceState and read them back when the activity is created again. They are four ints, so they fit in the Bundle directly with no parcelable type or custom format.

The harder question is timing. initData seeds the popup from the fields, and afterInit makes the first request from them. Both are probably called from the base class's onCreate, along with handleBundle, because the activity never calls them itself. That means the fields must hold the restored values before super.onCreate runs. Restoring in onRestoreInstanceState would be too late. That callback comes after onCreate, so the first request would already have gone out with zeros, and the popup would already be seeded with zeros. Fixing that afterwards would take a second request and a re-seed of the popup through its setters. So I override onCreate, restore the fields first, and then call super.onCreate. Reading four ints from a bundle does not depend on injection, view binding or the presenter, so doing it before the superclass does its setup is safe.

I declare both overrides public rather than protected. Activity declares them protected, but the base class may have widened them. A public override compiles in either case, while a protected one would fail if the base class had made them public. I still have to check that the base class does not make onCreate final. Nothing here suggests it does.

The keys have to be distinct. If handleBundle were ever given the saved state, or if anything in the base class puts its own entries into the same bundle, a generic key like "id" or "sort" could collide. So I use four prefixed constants, "server_list_sort_type" and the like, kept private to the activity. They are only a runtime convention between two callbacks of the same class, not a stored format anything else reads.

For the restore I use getInt with the field's current value as the default. On a first launch the saved bundle is null and the helper returns at once, so the fields keep their 0s. If a key were ever missing from a non-null bundle, that field would also keep its 0. I do not clamp or check the values. They can only come from what this same class put in the bundle, and that came from the popup's own confirm callback, so any value found there was valid when it was confirmed.

Only confirmed values are saved. If the user changes the radio groups in the popup and rotates before pressing confirm, those pending choices are lost, and the recreated popup shows the last confirmed filters. I think that is right. The list on screen has only ever been loaded with the confirmed values, so restoring unconfirmed ones would make the popup disagree with the grid. The comment in onSaveInstanceState says this so nobody later tries to pull state out of the popup's views.

The list and the page are deliberately not saved. page is reset to 1 on a fresh instance anyway, and afterInit requests page 1, so the recreated screen reloads the first page with the restored filters. Saving users would depend on UserBean being parcelable, which I can't rely on. Saving page without the loaded items would make the next load-more skip pages. The "page 1" assumption in onDataSuccess, which replaces the list and clears the no-more-data flag, keeps working unchanged.

A few comments become false and must change. The class header should mention that confirmed filters survive recreation. The field comment says the codes "start at 0", which now holds only without saved state. The afterInit comment should say the current values may be restored ones. The initData comment says the values are "all 0 at this point", which is no longer guaranteed. Everything else keeps its current behaviour: the confirm listener still assigns the fields and calls autoRefresh, onRefresh still resets page to 1, and onLoadMore still increments it.

Existing callers are unaffected. The tests that drive the screen start it fresh, check a sort or sex radio button in sortPop, click mBtnConfirm and wait for the adapter data to change. On a fresh start there is no saved state, so the fields are 0 exactly as today, and the confirm path is untouched. The public fields those tests read, serverAdapter, sortPop and mRefreshLayout, keep their names and types. The new constants and the restore helper are private, so they add no surface other code could start relying on.

A test should pin down the recreation path itself. Launch the activity for a category, confirm a non-default sort and sex, then recreate it through the scenario's recreate call. After that, check that the four public filter fields hold the confirmed values, and that the first request after recreation returns data ordered and filtered the same way as before, for example that the women-only filter still excludes the male user. A second case should confirm nothing, recreate, and check that all four fields are still 0, so that an empty saved state changes nothing.

One more edge case is the order of calls around super.onSaveInstanceState. I call the super first and then put the four ints. That way even a base class that clears or replaces entries in the bundle cannot drop them. putInt with my prefixed keys does not disturb the view hierarchy state the superclass stores.

@@ -4,7 +4,9 @@
  * refresh layout, adapter, item clicks and popup, and afterInit requests page 1. A refresh resets
  * page to 1 and a load-more increments it. Both call presenter.loadData with the current four
  * filter values, and the view callbacks replace the list on page 1 or append to it otherwise.
- * Confirming the popup stores new filter values and starts an automatic refresh.
+ * Confirming the popup stores new filter values and starts an automatic refresh. The confirmed
+ * filter values are kept in the saved instance state, so a recreated screen seeds the popup with
+ * them and requests page 1 with them again.
  */
 package com.talvatec.hushang.ui.server;
 
@@ -54,8 +56,16 @@
 
     public ServerSortPop sortPop;
     /**
-     * These four filter codes start at 0. They are passed unchanged both to the popup and to every
-     * loadData call.
+     * Keys under which the four confirmed filter codes are kept in the saved instance state. They
+     * are prefixed so they cannot clash with the intent keys "id" and "name" read by handleBundle.
+     */
+    private static final String STATE_SORT_TYPE = "server_list_sort_type";
+    private static final String STATE_SEX_TYPE = "server_list_sex_type";
+    private static final String STATE_AGE_TYPE = "server_list_age_type";
+    private static final String STATE_AREA_TYPE = "server_list_area_type";
+    /**
+     * These four filter codes start at 0, or at the confirmed values saved before the activity was
+     * recreated. They are passed unchanged both to the popup and to every loadData call.
      */
     public int sortType = 0;
     public int sexType = 0;
@@ -76,6 +86,16 @@
     public String groupId;//分类id
     public String title;//分类名称
 
+    /**
+     * Restores the saved filter codes before super.onCreate, which sets up the screen, so the popup
+     * is seeded with them and the first request already uses them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_server_list;
@@ -84,8 +104,8 @@
     @Override
     public void afterInit() {
         if (presenter != null) {
-            // The first request uses page 1 and the current filter values. Nothing is requested if
-            // the presenter is null.
+            // The first request uses page 1 and the current filter values, which are the restored
+            // ones after a recreation. Nothing is requested if the presenter is null.
             presenter.loadData(page, groupId, sortType, sexType, ageType, areaType);
         }
     }
@@ -138,7 +158,8 @@
         });
 
         sortPop = new ServerSortPop(this);
-        // The popup starts with the current filter values, which are all 0 at this point.
+        // The popup starts with the current filter values. They are all 0 on a first launch, or
+        // the last confirmed values when the activity was recreated.
         sortPop.setSortType(sortType);
         sortPop.setSexType(sexType);
         sortPop.setAgeType(ageType);
@@ -243,4 +264,33 @@
             title = bundle.getString("name");
         }
     }
+
+    /**
+     * Keeps the confirmed filter codes so a recreated screen starts with them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed values are saved. Choices changed in the popup but not confirmed are
+        // dropped, so the popup never disagrees with the loaded list. The list and page are not
+        // saved; the recreated screen requests page 1 again.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putInt(STATE_AGE_TYPE, ageType);
+        outState.putInt(STATE_AREA_TYPE, areaType);
+    }
+
+    /**
+     * Copies the saved filter codes back into the fields. Without saved state, or for a missing
+     * key, the field keeps its current value, so a first launch keeps all four at 0.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        sexType = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
+        ageType = savedInstanceState.getInt(STATE_AGE_TYPE, ageType);
+        areaType = savedInstanceState.getInt(STATE_AREA_TYPE, areaType);
+    }
 }
